The three palette loaders in GlideColorLoader work out an image's colors on the main thread, inside the call where Glide hands over the bitmap. Scrolling a list of cards pays that cost for every cover that arrives, which invites dropped frames. The color extraction should happen off the main thread in all three loaders. Callers should still get the bitmap and the colors together, on the main thread, though now slightly after the image is ready. A view that has since been given another image must never receive the earlier image's colors.

In all three loaders, onResourceReady takes the bitmap and calls Palette.from(resourceBit).generate() with no listener. That form does its work before it returns, and Glide delivers onResourceReady on the main thread, as the comment in the light loader already says. So the scaling of the bitmap, the reading of its pixels and the color quantization all take place while the UI waits. The swatch lookups that follow are cheap by comparison; the extraction is the part worth moving.

This matters because of where the loaders are used. The callers are mostly home and discovery cards, bound while a list scrolls, so several covers can become ready close together and each one adds its extraction to the same thread that has to draw the frame. I have no measurements to offer, but the work is proportional to pixels and has no reason to be there.

The palette library already offers what I need: generate with a PaletteAsyncListener runs the extraction on a background thread, calls the listener back on the main thread, and returns the AsyncTask so it can be cancelled. I prefer that to an executor and a handler of our own, which would repeat the same hand-off with more code to get wrong. Computing the palette in a Glide transcoder is another route, but it needs a new resource type and registration for the sake of three methods.

The synchronous version has one quiet advantage: there is no gap between the bitmap arriving and the callback firing. Once the extraction is in the background, there is a gap, and a recycled card can be bound to another image within it. If I only swapped the call, the first image's colors could land on a view that now belongs to the second. Glide would not prevent it, because from its side the first request has already completed.

The right signal is onResourceCleared, which is an empty method in every loader today. Glide calls it when a later load into the same view displaces the request, and when the request is cleared along with its activity. Cancelling the pending extraction there closes the gap. Both the cancel and the listener run on the main thread, so there is no race between them: if the cancel comes first, AsyncTask does not deliver its result.

The same spot also takes care of the bitmap's lifetime. After a clear, Glide may return the bitmap to its pool and reuse it, so a background extraction still reading it could see another image's pixels. That does no harm as long as the result is thrown away, which is exactly what cancellation does. While the target has not been cleared, the bitmap remains valid, so the callback can still hand it out.

That gives every loader the same lifecycle: start, keep the task, cancel, deliver. Writing it out three times inside three anonymous classes would be asking for one copy to miss the cancel. I put it in one nested target, PaletteTarget, which owns the three Glide callbacks and leaves one method, onPaletteReady, for the part that differs. The loaders keep their own swatch chains and their own ColorPalette adjustments, and the names bitmap and palette have in those chains stay as they are.

I considered going further and folding the swatch chains together as well. They look alike, but the dominant loader deliberately skips the dark vibrant step, and its comment says so. Merging them would need a flag and would mix a question of color choice into a question of threading. This change should leave the choice of colors alone.

Glide can also call onResourceReady again on the same target without a clear in between, when an equivalent request into the same view reuses a completed one. PaletteTarget therefore cancels whatever is pending before it starts a new extraction. Without that, the field would hold only the newer task, and the older one could no longer be cancelled.

The listener has a case the blocking call does not have: its palette may be null. Palette catches an exception thrown during background extraction and reports null instead. Dropping the callback would be the simple answer, but the callback also carries the bitmap, and a caller that shows it would be left with an empty cover even though the image loaded. I substitute a palette with a single swatch of #ff273977, the same color the dominant loader's chain falls back on when no swatch is found. With only that swatch present, any lookup that matches, the dominant one included, returns that color, so the chains need no null check of their own.

Take a cover whose light vibrant swatch is #ffffc040. Today onResourceReady blocks, getLightVibrantColor returns #ffffc040, and the light loader goes on from that value before onResourceReady returns. With the new target, onResourceReady returns as soon as the task is started; later, on the main thread, onPaletteReady asks the same question of the same kind of palette and gets #ffffc040 again. The color is the same, and only the moment changes.

Now take one view bound to cover A and then to cover B shortly after A's bitmap arrives. Today A's callback has already run by the time B is bound, so the view shows A's colors and then B's. With the new target, A's extraction is probably still pending when B is bound; onResourceCleared cancels it, A's callback never comes, and only B's colors arrive. If A's extraction did finish first, the sequence is the one we have now.

The visible difference for callers is timing. When Glide can serve a bitmap from memory, onResourceReady may run before the loader returns, and the callback with it; after this, a loaded bitmap's callback always arrives in a later main-thread pass. The OnColorBack comment has to say that, and also that a view given another load in the meantime gets no callback for the earlier one. The signature stays put, so existing implementations and lambdas compile as they do now. Whether any caller reads a field right after the loader returns still has to be checked, though it would already be fragile, since a network load never worked that way.

A test should pin down four things with a real bitmap: that the callback has not fired when onResourceReady returns, that it fires once on the main thread with that same bitmap, that clearing the target before the task finishes suppresses it, and that a second onResourceReady yields one callback for the newer bitmap rather than two. A solid-color image run through each loader, compared with the values the blocking generate gives, would confirm that the colors themselves have not moved.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 import com.tencent.gamematrix.gubase.util.util.SystemUtil;
 
+import java.util.Collections;
+
 import app.image.ImageLoader2;
 import color.adjust.ColorPalette;
 
@@ -34,6 +37,10 @@
     /**
      * Receives the bitmap (null in the empty-URL case), the two gradient ends, and a fourth color
      * whose source depends on which loader method calls it.
+     *
+     * Always called on the main thread. For a loaded bitmap the call comes after the colors have
+     * been extracted in the background, so never before the loader method returns. If the view is
+     * given another load in the meantime, the earlier load makes no call.
      */
     public interface OnColorBack {
         void onColorBack(Bitmap bitmap, int startColor, int endColor, int mainColor);
@@ -100,25 +107,10 @@
         // clears this request and its callback never fires.
         requestBuilder
                 .load(url)
-                .into(new CustomViewTarget<View, Bitmap>(targetView) {
-                    // A failed load produces no callback at all.
+                .into(new PaletteTarget(targetView) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Palette.generate runs synchronously on the main thread, where Glide
-                        // delivers onResourceReady.
-                        Bitmap resourceBit = resource;
+                    void onPaletteReady(@NonNull Bitmap resource, @NonNull Palette palette) {
                         // 生成渐变色.
-                        Palette palette = Palette.from(resourceBit).generate();
                         int lightVibrantColor = palette.getLightVibrantColor(Color.WHITE);
                         // White is the sentinel for "swatch not found", so the chain tries light
                         // vibrant, then light muted, then dark vibrant, then the dominant color.
@@ -174,22 +166,10 @@
 
         requestBuilder
                 .load(url)
-                .into(new CustomViewTarget<View, Bitmap>(targetView) {
+                .into(new PaletteTarget(targetView) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap resourceBit = resource;
+                    void onPaletteReady(@NonNull Bitmap resource, @NonNull Palette palette) {
                         // 生成渐变色.
-                        Palette palette = Palette.from(resourceBit).generate();
                         int lightVibrantColor = palette.getLightVibrantColor(Color.WHITE);
                         if (lightVibrantColor == Color.WHITE) { // 说明没有取到.
                             lightVibrantColor = palette.getLightMutedColor(Color.WHITE);
@@ -246,22 +226,10 @@
 
         requestBuilder
                 .load(url)
-                .into(new CustomViewTarget<View, Bitmap>(targetView) {
+                .into(new PaletteTarget(targetView) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap resourceBit = resource;
+                    void onPaletteReady(@NonNull Bitmap resource, @NonNull Palette palette) {
                         // 生成渐变色.
-                        Palette palette = Palette.from(resourceBit).generate();
                         // This chain skips the dark vibrant swatch and goes from light muted
                         // straight to the dominant color.
                         int lightVibrantColor = palette.getLightVibrantColor(Color.WHITE);
@@ -284,4 +252,61 @@
                 });
     }
 
+    /**
+     * Target shared by the palette loaders. Extracts the palette of the loaded bitmap on a
+     * background thread and hands both to onPaletteReady on the main thread, unless the target
+     * is cleared first.
+     */
+    private abstract static class PaletteTarget extends CustomViewTarget<View, Bitmap> {
+
+        // The extraction in flight, or null when none is pending. Main thread only.
+        @Nullable
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
+        PaletteTarget(@NonNull View targetView) {
+            super(targetView);
+        }
+
+        abstract void onPaletteReady(@NonNull Bitmap resource, @NonNull Palette palette);
+
+        // A failed load produces no callback at all.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        // After this call Glide may reuse the bitmap for another image, and the view may already
+        // belong to another load, so a pending result must not be delivered.
+        @Override
+        public void onResourceCleared(@Nullable Drawable placeholder) {
+            cancelPaletteTask();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide can deliver again to the same target without clearing it in between.
+            cancelPaletteTask();
+            paletteTask = Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(@Nullable Palette palette) {
+                    paletteTask = null;
+                    // Palette reports null when the extraction threw. The bitmap itself is fine,
+                    // so it is still delivered, with the loaders' default color as only swatch.
+                    if (palette == null) {
+                        palette = Palette.from(Collections.singletonList(
+                                new Palette.Swatch(Color.parseColor("#ff273977"), 1)));
+                    }
+                    onPaletteReady(resource, palette);
+                }
+            });
+        }
+
+        private void cancelPaletteTask() {
+            if (paletteTask != null) {
+                paletteTask.cancel(true);
+                paletteTask = null;
+            }
+        }
+    }
+
 }
